The categories list cannot be searched by what the user actually sees. The adapter's inherited filter compares the text of the integer values, not the category names, and once it narrows the list, rows are still drawn from the unfiltered positions, so a filtered list can show the wrong categories. With many categories this makes the screen tedious to use. Typing part of a name or description should narrow the list to the matching categories, case-insensitively, and clearing the text should bring back the full list. The caller's own list must never be changed by filtering.

The adapter passes the caller's list of integer values to the ArrayAdapter constructor and keeps the same reference in `values`. In `getView` it bounds-checks the position against `values.size()` and looks the category up with `values.get(position)`. Everything the user reads, the name, the description and the checkbox, comes from `OstrzegatorData.getCategory` on that integer. The integer itself is never shown.

The problem sits between the adapter and the filter it inherits. ArrayAdapter is Filterable. Its stock filter lowercases each item's `toString()` and keeps the items whose text, or one of whose words, starts with the typed prefix. For this adapter that means matching against "3" or "7", never against a category name. Worse, the stock filter swaps its own internal list for the filtered one, and the inherited `getCount` follows that list. `getView` does not: it still indexes the caller's full list.

Take values [3, 7], where category 3 is named "Storm" and category 7 is named "Heat". Filtering on "7" today leaves a count of 1, but row 0 is drawn from `values.get(0)`, which is 3, so the only visible row says "Storm". Filtering on "sto", which the user would reasonably type, leaves nothing at all. If a search field is ever wired up, or if ListView's text filter is turned on, the result is wrong either way.

I want the adapter to own both the list of shown values and the filter, so the two cannot disagree. I keep `values` as the complete list the caller handed in and add a second reference, `shown`, which starts out pointing at that same list. `getCount`, `getItem`, `getPosition` and `getView` all read `shown`. With no filter applied, `shown` is `values`, so behaviour is what the activity gets today, including any later changes it makes to its list before calling `notifyDataSetChanged`.

I considered letting the filter's results go through ArrayAdapter's `clear` and `addAll`. I am rejecting that. Before any stock filtering has happened, those calls operate on the list passed to the constructor, which is the activity's `categoryIndeces`, and they would silently wipe the caller's data. A separate reference costs nothing and leaves that list untouched.

The filter itself goes in a private inner class returned from an overridden `getFilter`, created lazily and then reused. Its `performFiltering` runs off the UI thread. It lowercases the query with the default locale and walks `values`, keeping each value whose category exists and whose name or description contains the query. Using "contains" rather than the inherited prefix rule is deliberate: a user looking for "Heat" may well type "eat" or a word from the description. A category that `getCategory` cannot resolve is left out, because `getView` would render such a row with its old contents anyway.

`matches` treats a null text as no match. That guards against a category that has no description, since `getDesc` probably returns a String that can be absent. An empty or null constraint returns `values` itself, not a copy. That restores the live, unfiltered state exactly.

`publishResults` runs on the UI thread. It assigns `shown` and calls `notifyDataSetChanged`, which the list view answers by asking again for `getCount` and the rows. The cast from `results.values` is unchecked but safe, because only this class fills it, and I suppress the warning right at that method. Under the new code, filtering on "sto" gives `shown` = [3], so the count is 1 and row 0 shows "Storm". Filtering on "7" gives an empty list, since no name or description contains "7". Filtering on "" gives back [3, 7].

Overriding `getItem` and `getPosition` matters beyond `getView`. Item click handlers and selection code in the activity probably call `getItem(position)` to learn which category was tapped, and with a filter active that position now refers to `shown`. The bounds check in `getView` moves to `shown.size()` for the same reason, and its comment still holds as written. The checkbox keeps taking the category id as its view id, so whatever reads that id on a click keeps working for filtered rows. Out-of-range calls to `getItem` still throw, as the inherited method does.

There are two edge cases. Iterating `values` on the filter thread would fail if the activity changed the list during a filter pass. The list is probably built once before the adapter is created, so I accept that, as the inherited filter largely does too. Also, a filter left active keeps a snapshot, so values added to the caller's list later appear only after the next filter call.

A test should pin down several things: that an empty query gives the same count and items as the caller's list, that a mixed-case substring of a name or description selects exactly those categories, that `getItem(0)` after filtering returns the matching integer rather than the first unfiltered one, and that the caller's list keeps its size and order throughout. The class header comment also needs a sentence about filtering, and two imports are needed, `Filter` and `Locale`.

@@ -3,6 +3,8 @@
  * and shown as the category's name, description and a checkbox for its selection. Rows are reused
  * through a ViewHolder kept as the view's tag, so findViewById runs only when a row is first
  * inflated.
+ * The list can be narrowed through getFilter by text found in a category's name or description;
+ * filtering never changes the list passed in by the caller.
  */
 package com.aldeno.ostrzegator;
 
@@ -13,14 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CategoriesArrayAdapter extends ArrayAdapter<Integer>
 {
     private final Context context;
     private final ArrayList<Integer> values;
+    // Values currently displayed; the same list as values while no filter is applied.
+    private ArrayList<Integer> shown;
+    private Filter filter;
 
 
     CategoriesArrayAdapter(Context context, ArrayList<Integer> values)
@@ -29,6 +36,7 @@
 
         this.context=context;
         this.values=values;
+        this.shown=values;
     }
 
     @Override
@@ -57,9 +65,9 @@
 
         // For an out-of-range position, or a value with no category, the view is returned without
         // touching its contents.
-        if((position>=0) && (position<values.size()))
+        if((position>=0) && (position<shown.size()))
         {
-            Category category = OstrzegatorData.getCategory(values.get(position));
+            Category category = OstrzegatorData.getCategory(shown.get(position));
 
             if (category != null)
             {
@@ -85,6 +93,80 @@
         return convertView;
     }
 
+    @Override
+    public int getCount()
+    {
+        return shown.size();
+    }
+
+    @Override
+    public Integer getItem(int position)
+    {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Integer item)
+    {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    // Case-insensitive substring test; a missing text never matches.
+    private static boolean matches(String text, String query)
+    {
+        return (text != null) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the values whose category name or description contains the typed text. An empty
+    // text shows the caller's list again.
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            final FilterResults results = new FilterResults();
+            if ((constraint == null) || (constraint.length() == 0))
+            {
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
+            final String query = constraint.toString().toLowerCase(Locale.getDefault());
+            final ArrayList<Integer> matching = new ArrayList<>();
+            for (Integer value : values)
+            {
+                Category category = OstrzegatorData.getCategory(value);
+                if ((category != null) && (matches(category.getName(), query) || matches(category.getDesc(), query)))
+                {
+                    matching.add(value);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder
     {
         TextView name;
